When the chat server or the prompt endpoint is overloaded, its reply can say how long to wait before trying again. Today that advice is ignored: both the streaming and the blocking retries use fixed pauses, so retries are spent while the server is still refusing. Please respect a longer wait when the server asks for one, within a ceiling of 30 seconds because a person is waiting, and keep the usual pauses otherwise. The blocking call should also stop pausing when no further attempt will follow, and should still notice a stop promptly during a longer wait.

There are two retry paths here, and both choose their pause without looking at what the server said. In the stream's `onFailure`, the delay passed to `postDelayed` is 8 seconds when the code is 502 or 503 and 5 seconds for everything else. In `loadData`, every failed attempt is followed by `delay(retryDelay)`, which is 3 seconds. HTTP already has a way for a server to state how long it wants to be left alone, the Retry-After header, and neither path reads it.

The cost is wasted retries. The retry count is small and is decremented for each attempt, so retrying inside the period the server has named probably uses up an attempt on another refusal. Take a stream that gets a 503 with Retry-After set to 20 and has a retry left. The present expression gives 8000 milliseconds, so the retry goes out 12 seconds too early. With the header respected the delay becomes 20000 and the next attempt lands when the server expects it.

I want one small private function that takes the response and the usual wait and returns milliseconds, so that both paths read the header by the same rules. In `onFailure` the response is already a parameter, possibly null, and the existing 8-or-5 choice simply becomes the usual wait. In `loadData` the response is currently swallowed by the chain that ends in `body?.string()`, so I need to hold it in a local first, take the wait from it, and then read the body as before. If `execute` throws there is no response, and the wait keeps its starting value of 3 seconds.

The header should only ever lengthen a pause. A value of 0 or 1 could be taken literally, but that would make the client retry faster than it does today against a server that has just failed, and the fixed pauses look like deliberate minimums; the one in `loadData` even carries a comment calling it the minimum interval. So the usual wait is the floor. The ceiling is 30 seconds: a value of 3600 becomes 30000 milliseconds. Giving up at once on such a value is the other option, but it would turn failures that are retried today into immediate errors, and 30 seconds is still kinder to the server than 8.

Retry-After comes in two forms, whole seconds or an HTTP date. The first is a `toLongOrNull`, and for the second OkHttp's `Headers.getDate` does the parsing, so no formatter is needed. A date has to be compared with some notion of now, and phone clocks can be wrong, so I prefer the response's own Date header and fall back to the device clock only when it is absent. A Retry-After date 12 seconds after the Date header then gives 12000 on a busy stream, whatever the phone thinks the time is.

Odd values need a defined result. Text that is neither a number nor a date falls back to the usual wait, and so does a number too large for a Long. A negative number, or a date already past, is clamped to zero and then lifted to the floor. I clamp the seconds before multiplying by 1000, so that no extreme value can overflow into something strange.

The pause after the last attempt in `loadData` has to go as part of this. The existing comment says outright that the wait also follows the final failure, which with `retriesLeft` of 3 means about 9 seconds of waiting for three attempts. Left alone, a long Retry-After on the last reply would hold the caller for up to 30 seconds before handing back a failure that is already certain. With the wait taken only while retries remain, three plain failures cost about 6 seconds of waiting instead. I keep the loop condition as it is, so the count is still decremented by the same expression.

A longer wait also affects stopping. The token is checked at the top of the loop, so a stop during a single 30-second delay would go unseen until it ended, where today it is seen within 3 seconds. Waiting in steps of at most `retryDelay` and checking `stopped` before each step keeps that bound. It also means a token stopped while an attempt is running returns without any pause, which fits the rule that nothing waits when nothing follows.

The stream path cannot be sliced the same way, because its wait is one delayed post of a `RetryTask`. `RetryTask` calls `startStream` again when it runs, so a stop made during the wait may only be acted on when the task fires. That is already so with the fixed pauses, but the window can now reach 30 seconds. Whether `RetryTask` or the stop action handles this sooner still has to be checked. The test for a busy server and both error texts stay as they are.

Callers need no changes: `PaintVm` still passes a token and a request to `loadData`, and the `startStream` parameters are untouched. Tests should pin the wait for a missing header, 0, 20, 3600, unreadable text and a date with a Date header beside it, each against a usual wait of 8000. For `loadData`, a virtual clock should show two pauses for three failed attempts, none after the last, and a stop during a 30-second wait being noticed within one 3-second step.

@@ -5,7 +5,8 @@
  * data, end or failure. Failures before any data arrives are retried through RetryTask on the app
  * handler while the token's retry count lasts. The handle keeps the live EventSource, so starting
  * a new stream cancels the one before it. loadData repeats a request on the IO dispatcher until it
- * gets a successful Rest, the token stops or its retries run out.
+ * gets a successful Rest, the token stops or its retries run out. Both wait longer before a retry
+ * when the server's Retry-After header asks for it.
  */
 package com.brivaza.chatai.repo.net
 
@@ -51,6 +52,25 @@
     }
     private val factory: EventSource.Factory by lazy { EventSources.createFactory(client) }
 
+    // The longest wait a Retry-After header can impose, because a person is waiting for the reply.
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    // Milliseconds to wait before the next attempt. Retry-After holds either whole seconds or an
+    // HTTP date. It can only lengthen the usual wait, up to the limit above; without a readable
+    // header the usual wait applies.
+    private fun retryWait(response: Response?, usual: Long): Long {
+        val headers = response?.headers ?: return usual
+        val asked = headers["Retry-After"] ?: return usual
+        val seconds = asked.trim().toLongOrNull() ?: run {
+            // The server's own Date is preferred, so that a wrong device clock does no harm.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            headers.getDate("Retry-After")?.let { (it.time - now) / 1000L }
+        } ?: return usual
+        // Limited before the multiplication, so that an extreme value cannot overflow.
+        val millis = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        return millis.coerceAtLeast(usual)
+    }
+
     fun startStream(
         chatRequest: ChatRequest,
         handle: ChatRequestHandle,
@@ -155,12 +175,13 @@
                 // The count is decremented only when the token is not stopped. Because the
                 // decrement comes after the comparison, a count of 2 allows two retries. After
                 // data has arrived the count is still spent but no retry is scheduled. A busy
-                // server waits 8 seconds before the retry, anything else 5.
+                // server waits 8 seconds before the retry, anything else 5, or longer when the
+                // response carries a Retry-After header that asks for more.
                 if (!handle.token.stopped && handle.token.retriesLeft-- > 0 && !received) {
                     //做重试处理
                     App.instance!!.handler.postDelayed(
                         RetryTask(callback, chatRequest, handle),
-                        if (is503Busy) 8 * 1000L else 5 * 1000L
+                        retryWait(response, if (is503Busy) 8 * 1000L else 5 * 1000L)
                     )
                 } else {
                     //错误回调
@@ -187,19 +208,22 @@
         token: ChatToken,
         request: Request
     ): Rest<String> = withContext(Dispatchers.IO) {
-        // The 3-second wait follows every failed attempt, including the last. With retriesLeft of
-        // 3 the loop makes at most three attempts and spends about 9 seconds waiting.
+        // The wait between attempts is 3 seconds unless the server asks for more. With retriesLeft
+        // of 3 the loop makes at most three attempts and usually spends about 6 seconds waiting.
         val retryDelay = 3 * 1000L //最小间隔
-        // The stop flag is checked only between attempts, so an attempt already blocked in execute
-        // runs to its end.
+        // The stop flag is checked between attempts and during the wait, but an attempt already
+        // blocked in execute runs to its end.
         while (!token.stopped && token.retriesLeft-- > 0) {
             var err: String? = null
+            var wait = retryDelay
             try {
                 var rest: Rest<String>? = null
                 // A null body or JSON that fails to parse leaves rest null, which counts as a
                 // failed attempt; an exception from execute is caught below and also leads to
                 // another attempt.
-                val string = client.newCall(request).execute().body?.string()
+                val response = client.newCall(request).execute()
+                wait = retryWait(response, retryDelay)
+                val string = response.body?.string()
                 if (string != null) {
                     val bean = try {
                         gson.fromJson<TransPromptResp>(string, object : TypeToken<TransPromptResp>() {}.type)
@@ -218,7 +242,14 @@
             } catch (e: Exception) {
                 err = e.message
             }
-            delay(retryDelay)
+            // Nothing follows the last attempt or a stop, so neither is waited for. A long wait is
+            // taken in steps of at most retryDelay, so that a stop is noticed soon.
+            var left = if (token.retriesLeft > 0) wait else 0L
+            while (!token.stopped && left > 0) {
+                val step = minOf(left, retryDelay)
+                delay(step)
+                left -= step
+            }
         }
         // Reached when the token is stopped or its retries are used up.
         Rest.createFailure(msg = "请求失败")
